On Android 10 and later, picking a geofence without the background location permission only leads to the permission screen. After the user grants it, nothing further happens and they must start again. Once the permission is granted, the map picker should open with the location originally requested.

On Android Q and later, openMapView checks the background location permission and, if it is missing, opens request_permission_activity under PERMISSION_REQUEST_CORE. When that result reaches onActivityResult with resultCode 4097, the code only writes a log line. The bundle that describes the requested location is a local in openMapView, so by then nothing remains to open the map with.

I will keep that bundle in a field beside geoFenceInfoCallBack when the permission route is taken, and launch map_geofence from the granted branch under GEO_MAP_REQUEST_CORE. That request code lets the map result go through the same onActivityResult handling and reach the callback that is still pending. The alternative is to call openMapView again after the grant. That would repeat the permission check, and if the check still failed in spite of the 4097 result, the user would go back to the permission screen, possibly in a loop. Holding the ready bundle avoids this.

Take a request with lat 30.2 and radius 150 in the bundle. Today a permission result of 4097 gives the log line and no screen. With the change it gives the log line and then map_geofence with that same lat and radius. If the permission result is 0, no map opens, now or afterwards, and the callback still hears nothing from this branch. I take the bundle out of the field before looking at resultCode, so a refusal cannot leave an old location behind and a repeated result cannot open the map twice. If the process dies in between, the field is null and only the log line remains.

A host that already calls openMapView again after a grant would probably get two maps, so the hosts should be checked for that. A test should pin down one launch with the original bundle on 4097, none on any other code, and none for a second 4097 without a new request. The comment saying that the map is not opened afterwards becomes false and has to be corrected.

@@ -47,6 +47,12 @@
     private var geoFenceInfoCallBack: GeoFenceInfoCallBack? = null
 
     /**
+     * Map parameters kept while the permission route is open, so that the map can be opened once
+     * the permission is granted; null when no permission request is pending.
+     */
+    private var pendingMapBundle: Bundle? = null
+
+    /**
      * Request codes that route results in onActivityResult; the two values must stay distinct or a
      * permission result would be read as a map result.
      */
@@ -282,9 +288,10 @@
             return
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // On Android Q and later without background location, only the permission route opens;
-            // the map is not opened afterwards by this code.
+            // On Android Q and later without background location, the permission route opens first;
+            // onActivityResult opens the map afterwards if the permission is granted.
             if (!PermissionUtil.checkBackgroundLocationPermission(context)) {
+                pendingMapBundle = bundle
                 val parameters = Bundle()
                 //Android 10+ Request Permission Activity
                 UrlRouter.execute(
@@ -353,6 +360,9 @@
             }
 
         } else if (PERMISSION_REQUEST_CORE == requestCode) {
+            // Cleared for every result, so a refused request leaves no old location behind.
+            val mapBundle = pendingMapBundle
+            pendingMapBundle = null
             //4097: Permission Granted
             if (resultCode == 4097) {
                 //Permission Granted
@@ -360,6 +370,13 @@
                     TAG,
                     "Permission ACCESS_BACKGROUND_PERMISSION granted."
                 )
+                if (mapBundle != null) {
+                    UrlRouter.execute(
+                        UrlRouter.makeBuilder(
+                            context, "map_geofence", mapBundle, GEO_MAP_REQUEST_CORE
+                        )
+                    )
+                }
             }
         }
     }
